A caller of bookTimes cannot tell what became of its request. If an account change comes back as null, nothing is booked and nothing is said. If an exception occurs, it is logged and the method returns as though all went well. The caller may then go on to treat the supplement as settled while the time accounts disagree.

bookTimes should give back an outcome, separately for paid-off and forfeited time: not requested, nothing booked, stopped after saving had begun, or fully booked, plus one overall answer. Existing calls, bookings, links and error handling should stay as they are.

bookTimes returns void, yet it has several quite different endings. Each of the two blocks can be skipped because its hours are not above 0, can find that createTimeAccountChange gave back null, can be stopped by an exception that only reaches application.log, or can run through to the links on the supplement. All of these look identical from outside. The method is the only place that knows which one happened, and it throws that knowledge away.

The caller could try to infer the outcome from the link fields on the supplement document, but that is a poor signal. The links are set after the bookings are saved, so a missing link may mean that nothing was booked or that bookings were saved and a later step failed. A link could also be left from an earlier call on the same document. I want the method to say it directly.

A plain boolean is the obvious small answer, but it merges two failures that call for opposite reactions. When a booking is null, nothing has been saved and calling again is harmless. When an exception comes after the first saveTimeAccountChange, hours may already sit on one account, and calling again could book them twice. So I want four states for a block: NOT_REQUESTED, NOT_BOOKED, INCOMPLETE and BOOKED.

The two blocks are independent, and a failure in the first does not stop the second, so a single state for the whole call would be wrong as well. I return a small BookingResult that holds one state for paid-off time and one for forfeited time. Its isComplete method covers the caller who only wants a yes or no: it is true when each block is either BOOKED or NOT_REQUESTED.

Letting the exceptions out instead would also inform the caller, but it would change behaviour: an error in the paid-off block would then prevent the forfeit block from running. The workflow starter and the project supplement listener both call the method with cancel set to true and take nothing back from it, so new exceptions could break them. A return value can simply be ignored.

For tracking the state I prefer to move it forward as the block progresses, not to assign it in every failure branch. On entry the block becomes NOT_BOOKED. Immediately before the first save it becomes INCOMPLETE, and after the supplement links are set it becomes BOOKED. A null booking or an exception while creating one leaves NOT_BOOKED standing, and an exception anywhere from the first save onwards leaves INCOMPLETE. The catch blocks need no change, and no failure path can be forgotten.

Take paidOffTime 3, forfeitTime 1.5 and no cancel, and suppose saving bookingTo throws. Today the exception is logged, the forfeit block still books its -1.5, and the caller gets nothing back, although bookingFrom with -3 has already been handed to saveTimeAccountChange. With the change the same calls happen in the same order, but the result says INCOMPLETE for paid-off time and BOOKED for forfeited time, and isComplete is false.

With paidOffTime 2.5 and forfeitTime 0.0, the pair that the existing tests use, a normal run gives BOOKED and NOT_REQUESTED, so isComplete is true. If one of the two account changes comes back null, the present code saves neither and returns silently. The new code also saves neither, but reports NOT_BOOKED and isComplete false. With both values at 0 nothing is asked for, and isComplete is true, which I think is the right reading: no request was left undone.

INCOMPLETE has to be worded with care. It is set before the save call, so it means that saving had begun, not that a booking certainly exists. It also covers the case where everything was saved but setting a link on the supplement failed. The comment on the state should say that bookings may already count on the accounts, so that nobody reads it as an invitation to repeat the call. BOOKED in turn means that the block ran through without an exception. Whether saveTimeAccountChange can fail in a way that raises none still has to be checked, and I do not claim more than that.

Changing the return type from void is compatible at source level, because a call used as a statement still compiles. Code compiled against the old signature has to be rebuilt, which should be no trouble inside one program. I keep the same name and parameters and avoid a second variant, since two entry points for the same bookings would only raise the question of which to use. The fields of the result have no setters, so callers can read the outcome but not alter it, while bookTimes can still write them from the enclosing class.

Tests should pin down all four states for the paid-off block: zero hours, a null account change, an exception from the second save, and a clean run. The forfeit block needs the same, with the exception coming from its only save. One case should fail the first block and confirm that the second still reports BOOKED, and the clean run should be repeated with cancel set to true, because that path writes different link fields before the state becomes BOOKED.

@@ -20,15 +20,56 @@
     public final static String STATUS_REJECTED = "rejected";
     public final static String STATUS_CANCELLED = "cancelled";
 
+    /** How far one of the two blocks of bookTimes came. */
+    public enum BookingState {
+        /** The hours were 0 or below, so the block was skipped. */
+        NOT_REQUESTED,
+        /** The block stopped before any booking was saved. */
+        NOT_BOOKED,
+        /** An error stopped the block after saving had begun; bookings may already count. */
+        INCOMPLETE,
+        /** All bookings of the block were saved and linked on the supplement. */
+        BOOKED
+    }
+
+    /** Outcome of one bookTimes call, with a separate state for each block. */
+    public static class BookingResult {
+
+        private BookingState paidOffState = BookingState.NOT_REQUESTED;
+        private BookingState forfeitState = BookingState.NOT_REQUESTED;
+
+        public BookingState getPaidOffState() {
+            return paidOffState;
+        }
+
+        public BookingState getForfeitState() {
+            return forfeitState;
+        }
+
+        /** True if no requested block was left unbooked or incomplete. */
+        public boolean isComplete() {
+            return isDone(paidOffState) && isDone(forfeitState);
+        }
+
+        private static boolean isDone(BookingState state) {
+            return state == BookingState.BOOKED || state == BookingState.NOT_REQUESTED;
+        }
+    }
+
     /**
      * Example with no cancel, paidOffTime 3 and forfeitTime 1.5: Flexible Time -3, PayedOffTime
      * +3, then Flexible Time -1.5. A value of 0 or below skips its block. A failure in the first
      * block is logged and does not stop the second.
+     *
+     * @return the state of each block. NOT_BOOKED is safe to repeat; after INCOMPLETE the accounts
+     *         have to be checked first, because a repeated call could book the hours twice.
      */
-    public static void bookTimes(Application application, Document employeeDocument, Document supplementDoc,
-                                 double paidOffTime, double forfeitTime, DateTime end, boolean cancel) {
+    public static BookingResult bookTimes(Application application, Document employeeDocument, Document supplementDoc,
+                                          double paidOffTime, double forfeitTime, DateTime end, boolean cancel) {
+        BookingResult result = new BookingResult();
         Employee empUtil = new Employee(employeeDocument);
         if (paidOffTime > 0) { // flexible time to paid off time
+            result.paidOffState = BookingState.NOT_BOOKED;
             String flexibleTime = "Flexible Time";
             String payedOffTime = "PayedOffTime";
             String to = payedOffTime;
@@ -49,6 +90,8 @@
                 Document bookingFrom = empUtil.createTimeAccountChange(end, (0.0 - paidOffTime), from, bookingText, "", false);
                 Document bookingTo = empUtil.createTimeAccountChange(end, paidOffTime, to, bookingText, "", false);
                 if (bookingFrom != null && bookingTo != null) {
+                    // Stays INCOMPLETE if anything from the first save onwards fails.
+                    result.paidOffState = BookingState.INCOMPLETE;
                     empUtil.saveTimeAccountChange(bookingFrom, true);
                     empUtil.saveTimeAccountChange(bookingTo, true);
                     // Each booking is saved once, then linked to its partner and saved again so
@@ -64,6 +107,7 @@
                         supplementDoc.setValue("CBookingTransfer", bookingFrom.createDocumentLink());
                         supplementDoc.setValue("CBookingTransfer2", bookingTo.createDocumentLink());
                     }
+                    result.paidOffState = BookingState.BOOKED;
                 }
             } catch (Exception ex) {
                 application.log(ex);
@@ -71,6 +115,7 @@
         }
         // Only one booking is made, on Flexible Time. "External" is used only in the booking text.
         if (forfeitTime > 0) { // flexible time forfeit
+            result.forfeitState = BookingState.NOT_BOOKED;
             String flexibleTime = "Flexible Time";
             String external = "External";
             String to = external;
@@ -88,16 +133,19 @@
             try {
                 Document booking1 = empUtil.createTimeAccountChange(end, hours, from, bookingText, "", false);
                 if (booking1 != null) {
+                    result.forfeitState = BookingState.INCOMPLETE;
                     empUtil.saveTimeAccountChange(booking1, true);
                     if (!cancel) {
                         supplementDoc.setValue("BookingForfeit", booking1.createDocumentLink());
                     } else {
                         supplementDoc.setValue("CBookingForfeit", booking1.createDocumentLink());
                     }
+                    result.forfeitState = BookingState.BOOKED;
                 }
             } catch (Exception ex) {
                 application.log(ex);
             }
         }
+        return result;
     }
 }
